GeneralGestureDetector carries two implementations of the same gesture logic. The constructor builds a GestureDetectorCompat whose listener repeats the accept, click and long-click handling, but no touch event is ever passed to it. The real work happens in onTouchEvent, which also repeats the same four-step state reset in two places. Anyone reading the class has to work out which path is live, and the dead copy would fire onGestureStart twice if someone wired it up. I want one clear gesture path and one place that resets state. Callbacks, their order and their timing must stay the same.

The class turns touches on one target view into start, click, long-click and end callbacks. All the live behaviour sits in onTouchEvent and the small GestureHandler. On an ACTION_DOWN with no gesture in progress, it asks the listener through onGestureStart. If the listener accepts, it copies the event with MotionEvent.obtain, clears any pending LONG_PRESS message, resets mInLongPress and schedules a new LONG_PRESS for the down time plus LONG_PRESS_TIMEOUT. On ACTION_UP or ACTION_CANCEL with a tracked down, it removes the message. It reports a click only for an up that comes before any long press, then reports the end, resets the flag, and recycles and nulls the copy.

Next to that, the constructor builds mGestureDetectorCompat from ContextUtil.getContext() and an anonymous GestureDetector.OnGestureListener. That listener has its own mLastDownEventAccept and its own calls to onGestureStart, onGestureClick and onGestureLongClick. Nothing in the class ever calls mGestureDetectorCompat.onTouchEvent. The touch listener installed by start calls only this class's onTouchEvent, and that method never forwards to the inner detector. The field is private, so no other class can reach it either. It is a second copy of the gesture logic that never runs.

The copy also gets in the way. Its onDown calls onGestureStart unconditionally. If someone later decided the inner detector "should" get events and forwarded them, every down with no gesture in progress would ask the listener twice. Clicks and long clicks would then come from two sources with different rules: the inner one drops the click after a long press only through its own state, and it never reports an end. A reader trying to understand when onGestureLongClick fires has to first prove to themselves that roughly fifty lines of the constructor are inert. That is the main awkwardness I want gone.

The second piece of duplication is inside onTouchEvent. The block that forgets a gesture is written out twice: once when a down arrives while an earlier down is still tracked, and once at the end of up/cancel handling. Each time it removes LONG_PRESS, sets mInLongPress to false, recycles mCurrentDownEvent and sets it to null. The accept path repeats half of it, removing the message and resetting the flag before it schedules a new one. Those three spots should share one private helper, which I will call clearGestureState. It removes the pending LONG_PRESS, clears mInLongPress, and recycles and nulls the tracked down event if there is one.

Making the helper tolerate a null mCurrentDownEvent is what lets the accept path use it. In that path we are always in the else branch of the mCurrentDownEvent != null check, so the helper only drops the message and resets the flag, which is exactly what the current lines do. I call it before copying the event rather than after. Nothing between the two steps reads the flag or the field, so the order does not matter there, and calling it first reads as "start from a clean slate, then track this down".

For up/cancel I keep the early mHandler.removeMessages(LONG_PRESS) before the callbacks rather than folding it into the final helper call. The current code removes the message before calling onGestureClick and onGestureEnd, and I do not want to change where in that sequence the message disappears. The helper then runs after onGestureEnd, in the same place where the flag reset and the recycle happen today. Its own removal of LONG_PRESS is a harmless second removal of a message that is already gone. I accept that small redundancy in exchange for keeping the callback-visible ordering identical: the tracked event is still non-null while onGestureClick and onGestureEnd run, and it is cleared only afterwards.

I considered the opposite direction: keep GestureDetectorCompat, delete the hand-rolled handler and feed events to the compat detector. That changes behaviour. The inner listener never calls onGestureEnd. It decides taps with the platform's slop and tap-timeout rules rather than "any up before the long press". Its long press uses its own handler and timing. Callers rely on onGestureEnd always following an accepted gesture; LikeButtonView and SimpleUgcView both implement it, and SimpleUgcView logs start, click, long-click and end. So the hand-rolled path is the one that defines the contract, and the inert copy is the one to drop.

With the compat detector gone, the imports for GestureDetector, GestureDetectorCompat and ContextUtil have no remaining use in the class and go with it. The NotNull annotation from org.jetbrains stays, because the constructor parameters still use it. The constructor shrinks to the two assignments. Its public signature is unchanged, so both call sites still compile and receive the same callbacks.

While I am touching the state, I will move the declarations of mCurrentDownEvent and mInLongPress up next to mTargetView and mOnGestureListener. Today they sit between onTouchEvent and dispatchLongPress, after the code that uses them, which makes the class harder to scan. Their javadoc comments move with them unchanged and are still accurate. mCurrentDownEvent is non-null exactly while an accepted gesture is in progress, and mInLongPress is set when the long press fires so the later up reports no click. The helper sits just before dispatchLongPress, where the old declarations were.

The comment on the onDown override disappears with the listener. The comments inside onTouchEvent still describe what happens. The repeated-down comment says the earlier state and its long-press message are cleared without onGestureEnd and without a new gesture, which is what clearGestureState does there. The comments about copying the event and about the uptime arithmetic stay next to the lines they explain.

Here is one accepted tap. Say the down time is 10000 and LONG_PRESS_TIMEOUT is 500. The current code asks onGestureStart, copies the event and schedules LONG_PRESS at 10500. An up at 10200 removes the message, sees mInLongPress false, calls onGestureClick and then onGestureEnd, and clears the state. With the new lines the down calls clearGestureState (dropping nothing, flag already false), copies the event and schedules at 10500. The up removes the message and makes the same two callbacks in the same order. The helper then recycles the copy. The outcome is start, click, end in both versions.

For a long press with the same down at 10000 and the up at 10700, the message fires at 10500 in both versions. dispatchLongPress finds mCurrentDownEvent non-null, sets mInLongPress and calls onGestureLongClick. At the up, the click is skipped because the flag is set, onGestureEnd runs, and the state is cleared. For a second down while the first is still tracked, both versions drop the message, reset the flag and release the copy without calling onGestureStart or onGestureEnd. The up that follows then finds mCurrentDownEvent null and reports nothing. A refused down leaves mCurrentDownEvent null before and after, so its up is silent too.

One side effect goes away with the compat detector. GestureDetector probably creates its own Handler on the constructing thread, and the constructor fetches a context through ContextUtil. Neither has any observable role, because that detector never sees an event. mHandler still binds to the constructing thread's looper, so a detector built on a thread without a looper still fails the same way, at field initialisation.

A test should drive onTouchEvent directly with obtained events and record the callbacks. An accepted down followed by an up before the timeout should give start, click, end. A down followed by advancing the looper past the timeout and then an up should give start, long-click, end. A down, cancel pair should give start, end with no click. A refused down should give only start. A down, down, up sequence should give a single start and nothing else. It should also check that no LONG_PRESS message remains queued after each of these sequences, since that is the state the new helper is responsible for clearing.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,9 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.GestureDetectorCompat;
-
-import com.idonans.lang.util.ContextUtil;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -95,7 +91,16 @@
     @NonNull
     private final OnGestureListener mOnGestureListener;
 
-    private final GestureDetectorCompat mGestureDetectorCompat;
+    /**
+     * Non-null exactly while an accepted gesture is in progress; up, cancel and the long-press
+     * dispatch all check it.
+     */
+    @Nullable
+    private MotionEvent mCurrentDownEvent;
+    /**
+     * Set when the long press fires, so the later up reports only the end and no click.
+     */
+    private boolean mInLongPress;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the detector, and
@@ -106,50 +111,6 @@
     public GeneralGestureDetector(@NotNull View targetView, @NotNull OnGestureListener onGestureListener) {
         mTargetView = targetView;
         mOnGestureListener = onGestureListener;
-
-        mGestureDetectorCompat = new GestureDetectorCompat(ContextUtil.getContext(), new GestureDetector.OnGestureListener() {
-
-            private boolean mLastDownEventAccept;
-
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // Acceptance is stored for each down, so tap and long-press callbacks from this
-                // inner detector are skipped when a gesture was refused.
-                mLastDownEventAccept = mOnGestureListener.onGestureStart(GeneralGestureDetector.this);
-                return true;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                if (!mLastDownEventAccept) {
-                    return true;
-                }
-                mOnGestureListener.onGestureClick(GeneralGestureDetector.this);
-                return true;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                if (!mLastDownEventAccept) {
-                    return;
-                }
-                mOnGestureListener.onGestureLongClick(GeneralGestureDetector.this);
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return false;
-            }
-        });
     }
 
     /**
@@ -184,21 +145,17 @@
             // A down that arrives while an earlier down is still tracked clears that state and its
             // long-press message. It does not call onGestureEnd and does not start a new gesture.
             if (mCurrentDownEvent != null) {
-                mHandler.removeMessages(LONG_PRESS);
-                mInLongPress = false;
-                mCurrentDownEvent.recycle();
-                mCurrentDownEvent = null;
+                clearGestureState();
             } else {
 
                 // A refused gesture leaves mCurrentDownEvent null, so the up or cancel that
                 // follows produces no callbacks.
                 boolean accept = mOnGestureListener.onGestureStart(this);
                 if (accept) {
+                    clearGestureState();
                     // The event is copied because the framework may reuse the instance it passes
                     // in; the copy is recycled when the gesture ends.
                     mCurrentDownEvent = MotionEvent.obtain(ev);
-                    mHandler.removeMessages(LONG_PRESS);
-                    mInLongPress = false;
                     // The time is counted from the down time in uptime milliseconds. For example,
                     // a down at 10000 with a 500 ms timeout fires at 10500, unless an up or cancel
                     // removes the message first.
@@ -216,9 +173,7 @@
                     mOnGestureListener.onGestureClick(this);
                 }
                 mOnGestureListener.onGestureEnd(this);
-                mInLongPress = false;
-                mCurrentDownEvent.recycle();
-                mCurrentDownEvent = null;
+                clearGestureState();
             }
         }
 
@@ -226,15 +181,16 @@
     }
 
     /**
-     * Non-null exactly while an accepted gesture is in progress; up, cancel and the long-press
-     * dispatch all check it.
-     */
-    @Nullable
-    private MotionEvent mCurrentDownEvent;
-    /**
-     * Set when the long press fires, so the later up reports only the end and no click.
-     */
-    private boolean mInLongPress;
+     * Drops any pending long press and forgets the tracked down event, recycling its copy.
+     */
+    private void clearGestureState() {
+        mHandler.removeMessages(LONG_PRESS);
+        mInLongPress = false;
+        if (mCurrentDownEvent != null) {
+            mCurrentDownEvent.recycle();
+            mCurrentDownEvent = null;
+        }
+    }
 
     private void dispatchLongPress() {
         // Guards against a long-press message that arrives after its gesture has already ended.
